The daily report screen only ever shows orders created today. An agent who wants yesterday's orders, or any earlier day's, has no way to see them here, and nothing on the screen says which day the list covers. Let the agent see the day at the top of the list and tap it to choose another, no later than today. The screen should still open on today. Refreshing and loading more must stay on the chosen day, and orders from different days must never mix. A day without orders should say so beside its date, and a chosen day should survive screen recreation.

The screen asks the server for orders between a start date and an end date, and onCreate fills both with the same string, today's date formatted as yyyy-MM-dd. Nothing afterwards writes those two fields, because load only sets the page number before it posts. The query can already express any single day; what is missing is a way for the agent to say which one, and a place that shows the answer.

The control needs a home. A title bar action would be natural, but I would have to guess how its click is delivered. The list itself is wholly under this class's control, so I put the day in the adapter as its first row. The row is a plain TextView built in code, which avoids a new layout resource, and tapping it opens the platform DatePickerDialog.

The library's own header view is the obvious alternative, but it clashes with the empty view. The recycler is currently given emptyText through setEmptyView, and XRecyclerView probably hides itself when it has nothing but headers and footers. That would take the day row away precisely on a day without orders, leaving the agent stuck there. As an ordinary adapter item the row always counts, so the list is never empty from the library's point of view.

That makes setEmptyView pointless, so I drop the call and hide emptyText explicitly. The day row takes over the message: when a page has arrived and orders is empty, it adds a second line saying there are no orders that day. Before the first page arrives, or after that first load fails, it shows only the date and the hint, so a failed load no longer has to pass for an empty day.

To tell those two states apart, pageNo starts at 0 instead of 1, meaning that no page of the shown day has arrived yet. This also fixes what load-more would do now that the list stays on screen while it holds only the day row. The listener asks for pageNo + 1; with a start value of 1, a scroll during or after a failed first load would fetch page 2 and skip the first ten orders. With 0 it asks for page 1, and page 1 replaces the list, so even a doubled request does no harm.

Switching days is a small reset. showDay stores the new date, writes it to both ends of the request range, sets pageNo to 0, clears orders, lifts the end-of-list flag, redraws, starts the spinner and loads page 1. Lifting the flag right away matters because the previous day may have ended on a short page; if the new day's first load then fails, load-more must still be able to try again.

The subtle part is a response already on its way when the day changes. Without a guard, page 2 of the old day could land after the reset and be appended to the new day's orders. Comparing dates is not enough: if the agent goes from one day to another and straight back, an old page 2 carries the right date yet arrives before the new page 1. So I count day changes in dayTurn, let each load remember the count it started with, and ignore an answer whose count is out of date.

An ignored answer must also leave the indicators alone, since the spinner now belongs to the newer load. Both callbacks therefore check the count before finishLoading. In onError the call to super still comes first, so whatever the shared callback does with a failure still happens. If load-more was running when the day changed, its indicator is settled by setNoMore in the reset and by finishLoading once the new load answers.

Take a screen opened on 2024-05-03. Under the present lines both create_date_start and create_date_end are 2024-05-03, and no action changes them. With the new lines the first request is the same, but picking 2 May puts 2024-05-02 in both fields, and pull-to-refresh and load-more keep sending that date, because they reuse the same request object. The JSON is built when load runs, so a request already sent keeps the day it was built with.

The adapter indices shift by one. With seven orders, getItemCount returns 7 today and 8 afterwards; position 0 is the day row, and position 1 binds orders.get(0), which position 0 binds now. With no orders the count goes from 0 to 1. Order rows keep view type 0 and the day row gets type 1, so a recycled order row can never be handed the date text.

The picker's upper limit is the current time, read each time the dialog opens, so future days cannot be chosen and an agent who leaves the screen open past midnight can move to the new day. Choosing the day already shown does nothing, since pull-to-refresh covers a plain reload. The default date is still fixed when the screen is created; I leave it that way, because the row now states which day is on display.

Recreation deserves care. The activity currently recomputes today whenever it is created, which would throw away a picked day on rotation. I save the day in the instance state, but only if the agent actually picked one. Saving the default as well would make a screen restored the next morning show the previous day, where it shows the current one now. After a restore the picked mark is set again, so a second rotation keeps the choice too.

Entry into the screen does not change. The personal page opens it with a plain Intent naming the class, and a test checks that class name for the daily entry; neither needs to pass anything new. The page title and the page name have no reason to change either.

A test should pin the request dates after a pick, with both ends equal to the picked day and page number 1, and should check that load-more keeps that range. The case most worth having is the late answer: start page 2 of one day, switch away and back, deliver the old page, and expect the list to stay empty until the new page 1 arrives. I would also cover the empty-day text against the failed-load text, and recreation with and without a picked day.

@@ -1,17 +1,21 @@
 /*
- * Lists the orders created today for the signed-in agent, ten per page. onCreate fills one shared
- * request with fixed paging and today's date range. load(page) posts that request and either
+ * Lists the orders created on one day for the signed-in agent, ten per page. The day is today until
+ * the agent taps the day row at the top of the list and picks another one. onCreate fills one shared
+ * request with fixed paging and the day's date range. load(page) posts that request and either
  * replaces the list (page 1) or appends to it (later pages). Pull-to-refresh on the outer refresh
  * layout reloads page 1, and the recycler's load-more asks for pageNo + 1. pageNo moves only when
- * a page arrives, so after a failed load the same next page is requested again. The inner adapter
- * draws the shared orders list.
+ * a page arrives or the day changes, so after a failed load the same next page is requested again.
+ * The inner adapter draws the day row and then the shared orders list.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,23 +46,37 @@
 import cn.cynovan.icom.insurance.utils.AccountUtils;
 
 /**
- * 日报：今日创建的订单（历史订单查询，创建日期起止均为今天），下拉刷新、上拉加载更多。
+ * 日报：某日创建的订单（历史订单查询，创建日期起止为同一天，默认今天，可点击日期切换），下拉刷新、上拉加载更多。
  */
 public class DayOrderActivity extends BindingActivity<RefreshRecyclerBinding> {
     /**
      * This is the page size sent to the server and also the limit used to detect the last page.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_DAY = 1;
+    private static final String STATE_DAY = "day";
     private final List<OrderResponseList.WaitOperateOrderInfosBean> orders = new ArrayList<>();
     /**
-     * One request object is reused by every load; between calls only its page number changes.
+     * One request object is reused by every load; between calls only its page number and, when
+     * another day is picked, its date range change.
      */
     private final ForOpeRequestBean request = new ForOpeRequestBean("");
     private final OrderAdapter adapter = new OrderAdapter();
-    /**
-     * The last page loaded successfully; it starts at 1.
-     */
-    private int pageNo = 1;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The day whose orders are listed; it is today until the agent picks another one.
+     */
+    private final Calendar day = Calendar.getInstance(Locale.CHINA);
+    private boolean dayPicked;
+    /**
+     * Counts the day changes, so that an answer to a load from before a change can be told apart.
+     */
+    private int dayTurn;
+    /**
+     * The last page of the day loaded successfully; it is 0 until the first one arrives.
+     */
+    private int pageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,12 @@
         request.setIsPage("2");
         request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setOperatorId("");
-        // Today's date in yyyy-MM-dd fills both the start and the end, so the query covers one
-        // day. The date is computed once, when the screen opens.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        request.setCreate_date_start(today);
-        request.setCreate_date_end(today);
+        // A day picked before the activity was recreated wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            dayPicked = true;
+        }
+        applyDayToRequest();
         request.setMemberId(AccountUtils.getAgentCode());
 
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +99,9 @@
         // it, which is why its onRefresh below is empty.
         contentBinding.recyclerView.setPullRefreshEnabled(false);
         contentBinding.recyclerView.setLoadingMoreEnabled(true);
-        contentBinding.recyclerView.setEmptyView(contentBinding.emptyText);
+        // The day row keeps the list from ever being empty and reports a day without orders
+        // itself, so the separate empty text is not needed.
+        contentBinding.emptyText.setVisibility(View.GONE);
         contentBinding.recyclerView.setAdapter(adapter);
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -98,7 +119,56 @@
         load(1);
     }
 
+    /**
+     * Saves only a picked day; otherwise a screen restored later opens on the then current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The day in yyyy-MM-dd fills both the start and the end, so the query covers one day.
+     */
+    private void applyDayToRequest() {
+        String date = dayFormat.format(day.getTime());
+        request.setCreate_date_start(date);
+        request.setCreate_date_end(date);
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showDay(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Drops the orders of the previous day and loads the first page of the given one.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        if (year == day.get(Calendar.YEAR) && month == day.get(Calendar.MONTH)
+                && dayOfMonth == day.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        day.set(year, month, dayOfMonth);
+        dayPicked = true;
+        dayTurn++;
+        applyDayToRequest();
+        pageNo = 0;
+        orders.clear();
+        contentBinding.recyclerView.setNoMore(false);
+        adapter.notifyDataSetChanged();
+        contentBinding.refreshLayout.setRefreshing(true);
+        load(1);
+    }
+
     private void load(int page) {
+        final int turn = dayTurn;
         request.setPageNo(String.valueOf(page));
         // The agent code is sent twice: in the URL path and as memberId in the body.
         OkGo.<LzyResponse<OrderResponseList>>post(ApiUrls.getInstance().getUnfinishedOrderUrl() + "/" + AccountUtils.getAgentCode())
@@ -107,13 +177,17 @@
                     @Override
                     public void onError(Response<LzyResponse<OrderResponseList>> response) {
                         super.onError(response);
-                        finishLoading();
+                        // The indicators belong to the newer load once the day has changed.
+                        if (turn == dayTurn) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<OrderResponseList>> response) {
-                        // Skips all view updates once the activity is finishing.
-                        if (isFinishing()) {
+                        // Skips all view updates once the activity is finishing, or when the day
+                        // has changed since this load started.
+                        if (isFinishing() || turn != dayTurn) {
                             return;
                         }
                         finishLoading();
@@ -165,12 +239,29 @@
     }
 
     /**
-     * Binds each row to orders by position using data binding. The view holder is an empty
-     * anonymous subclass because the binding is looked up again from itemView.
+     * Shows the day at position 0 and binds each later row to orders at position - 1 using data
+     * binding. The view holder is an empty anonymous subclass because the binding is looked up
+     * again from itemView.
      */
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_DAY : TYPE_ORDER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                TextView dayView = new TextView(parent.getContext());
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding, padding, padding, padding);
+                dayView.setGravity(Gravity.CENTER);
+                dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dayView.setOnClickListener(v -> pickDay());
+                return new RecyclerView.ViewHolder(dayView) {
+                };
+            }
             OrderOperateItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.wait_operate_order, parent, false);
             return new RecyclerView.ViewHolder(binding.getRoot()) {
@@ -179,18 +270,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                String text = dayFormat.format(day.getTime()) + "（点击选择日期）";
+                // Only a page that has arrived can tell that the day has no orders.
+                if (pageNo > 0 && orders.isEmpty()) {
+                    text += "\n当日暂无订单";
+                }
+                ((TextView) holder.itemView).setText(text);
+                return;
+            }
             OrderOperateItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 // executePendingBindings applies the new order right away, so a recycled row does
                 // not keep the previous item's values until the next frame.
-                binding.setOrderInfo(orders.get(position));
+                binding.setOrderInfo(orders.get(position - 1));
                 binding.executePendingBindings();
             }
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return orders.size() + 1;
         }
     }
 }
